When a query returns results, the form is hidden, and the only way to run a different query is to leave the screen. The toolbar back arrow should first return from the result list to the query form, and leave the screen only when the form is showing.

The screen has two layouts. `progressquery_layput` holds the form and starts visible. `progress_layput` holds the result list and starts hidden. According to the comment in `initView`, they swap only when a reply has a nonzero total. Nothing ever swaps them back. The `imageViewBack` case in `onClick` always calls `getActivity().onBackPressed()`. So after one successful query, a user who wants another business type or date range has to leave the fragment and come back in. Re-entering rebuilds `thisElements`, so the chosen type and dates are lost too.

My plan is to make the back arrow depend on which layout is showing. If `progress_layput` is visible, it hides that layout and shows `progressquery_layput` again. Otherwise it keeps the current behaviour of calling `onBackPressed()`. I prefer this to adding a new "query again" button in the list layout. That would need a layout change and a new view id. The back arrow is already the natural way out of the list, and it is already wired to `this`.

The list adapter stays in place when the user goes back to the form. A later query either replaces it with `setAdapter` or, with a zero total, shows the toast and leaves the form visible. That zero-total case already behaves this way. The form fields keep their values, including the `areaTxt` tag, so a new query starts from the previous selection. The comment in `initView` becomes incomplete, because the back arrow now swaps the layouts too, so I will update it. The hardware back key goes to the activity and is out of scope here.

A test should cover three cases. On a fresh screen, the back arrow leaves the fragment as it does today. After a reply with a total of "3", the list is visible; one tap on back shows the form and stays in the fragment, and a second tap leaves. After a reply with a total of "0", the form is still showing, so back leaves at once, exactly as it does now.

@@ -90,8 +90,8 @@
 		
 		mElements.progress_layput = (RelativeLayout) view.findViewById(R.id.progress_layput);
 		mElements.progressquery_layput = (RelativeLayout) view.findViewById(R.id.progressquery_layput);
-		// The query form starts visible and the result list hidden; only a reply with a nonzero
-		// total swaps them.
+		// The query form starts visible and the result list hidden; a reply with a nonzero total
+		// swaps them, and the back button swaps them back.
 		mElements.progress_layput.setVisibility(View.GONE);
 		mElements.progressquery_layput.setVisibility(View.VISIBLE);
 		
@@ -255,7 +255,14 @@
 			}
 			break;
 		case R.id.imageViewBack:
-			getActivity().onBackPressed();
+			// While the result list is shown, back returns to the query form so the type or dates
+			// can be changed; only from the form does it leave the fragment.
+			if (mElements.progress_layput.getVisibility() == View.VISIBLE) {
+				mElements.progress_layput.setVisibility(View.GONE);
+				mElements.progressquery_layput.setVisibility(View.VISIBLE);
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.imageViewMenu:
 			mElements.mInfointerface.open();
